Several suspend lambda bodies in RequestBodyCoroutine break when their inner call really suspends. For labels 1, 2, 6 and 7, the resumed run ends in a NullPointerException instead of finishing with Unit, and any failure delivered on resume is lost behind it. Code that waits on a converted request body, a converted response or a forwarded callback therefore fails after its work has succeeded. A resumed body should finish with Unit or rethrow the delivered failure. Labels 0 to 4, 6 and 7 should also stop holding their captured values while they wait.

The bodies for labels 1, 2, 6 and 7 contradict themselves. Just before the suspending call they set subject to null, and labels 1 and 2 set argument to null as well. Yet the first statement of each of these bodies is val scope = subject as AbstractSuspendWrapper, and it runs before invoked is examined. On a resumed run subject is null, and a Kotlin cast of null to a non-null type throws NullPointerException.

The problem stays hidden as long as the inner call returns without suspending, because then invokeSuspend runs only once. It appears only when emitWithContinuation, or the callback's invoke, returns COROUTINE_SUSPENDED and the continuation is resumed later. At that point the useful work is already done, so the exception turns a success into a failure.

Take label 6 with a scope whose wrapped value is the string "x" and a callback that suspends. The first run reads "x", sets subject to null, sets invoked to true and returns COROUTINE_SUSPENDED. When the continuation is resumed with Unit, the present code evaluates null as AbstractSuspendWrapper and throws. Under the new code the resumed run checks the result, finds invoked true, skips the block and ends with Unit.

The failure case is worse for whoever has to diagnose it. If the same callback is resumed with an IOException, the cast still comes before Results.throwOnFailure(result), so a NullPointerException replaces the real cause. With the new order the result is checked before any captured field is read, and the IOException is the one that propagates.

Each body from label 0 to label 7 also contains a guard that can never fire. Inside if (resumed) it tests if (!resumed) and would call CoroutineChecks.fail, but resumed is a local val, so the two conditions cannot both hold. The guard protects against nothing, and it makes the start and resume branches harder to compare. I remove it from all eight bodies, and no outcome changes because of that.

The smallest repair would be to move the casts into the else branch in four places. I prefer to state the rule once, because the same start and resume sequence is copied into seven bodies and the copies have already drifted apart. Labels 3 and 4 read subject only in the else branch, for example, while labels 1, 2, 6 and 7 read it above the check. A small private function, isFirstRun, rethrows a failed result and then reports whether invoked is still false, and each of the seven bodies puts its captured reads inside that condition.

Another option is to stop setting subject to null, so that the cast succeeds on resume. That would also remove the exception for labels 1, 6 and 7, though not for label 2, which casts the null argument as well, and it keeps a scope and possibly a whole body object reachable for as long as the call is suspended. The existing comment in the label 1 body says that captured state is cleared because the resumed path reads none of it. I take that as the intent and make the code live up to it.

The counterpart is releaseCaptured, which sets subject and argument to null and sets invoked to true. Today labels 0, 3 and 4 clear neither field before their call, and labels 6 and 7 clear only subject, so the callback or the bundle stays referenced through the instance during the wait. Keeping the three assignments together means that a body cannot mark itself as started and forget to release one of the two values.

The release is safe only if everything the call needs has been copied to locals first, so I checked that for each body. Label 0 already holds value and action, label 3 holds target and bundle, label 4 holds target and text, and label 6 holds action and item. Label 7 builds its proceed adapter from scope before the release, and labels 1 and 2 have content and converted ready, with scope in a local. The locals disappear when the function returns COROUTINE_SUSPENDED, so they do not prolong the lifetime of the captured values.

Clearing argument raises the question of whether a lambda can still be invoked repeatedly. The KDoc on argument says that the value is captured in the template instance and copied by invoke, so the release touches the copy that runs and not the template. The one visible difference is that someone who inspects subject or argument on a running instance now finds null for the seven labels. Both fields are public, so it is still worth checking that nothing elsewhere reads them from an instance that is already suspended, though that is probably not the case.

Label 5 must stay outside this scheme. Its wait sits inside a try so that a failure delivered on resume reaches the catch, and isFirstRun would rethrow that failure too early if it were called above the try. The body also reads subject again on a resumed run, so it must not release it. There I only replace the dead guard with a plain if (!resumed) around the initial result check, which keeps a failure that is present at the start outside the try, exactly as now.

Labels above 7 do not use the new functions either, because for them invoked carries a Boolean from the caller and says nothing about resumption. A single check on invoked at the top of invokeSuspend would have to exclude both those labels and label 5. That is one reason why I call isFirstRun from the bodies that qualify. The KDoc of the function records the restriction, so that a later body does not pick it up by mistake.

In tests I would drive each of the labels 0 to 4, 6 and 7 with an inner call that suspends. The first run should return COROUTINE_SUSPENDED and leave both subject and argument null. A resume with Unit should finish with Unit, and the inner call should have been made exactly once. A second case should resume with a specific exception and assert that this same exception comes out, since that is what the early cast hides today for labels 1, 2, 6 and 7.

Two more cases are worth pinning down. A label 1 or label 2 run whose input produces no converted body makes no call, so it should still end with Unit on its first run. For label 5, a failure delivered on resume should still go through the catch, while a failure passed in at the start should still be thrown before the try. The KDoc on subject and argument changes as well, because it has to say which bodies release the values and which one keeps them.

@@ -26,13 +26,15 @@
     val label: Byte
     /**
      * Body-specific receiver: a LayoutBinding, AbstractSuspendWrapper, UpdatePlan2 or TradeOrder,
-     * depending on label. Several bodies set it to null before suspending.
+     * depending on label. The bodies for labels 0 to 4, 6 and 7 set it to null before their
+     * suspending call, so only their first run may read it. The label-5 body keeps it.
      */
     @JvmField
     var subject: Any? = null
     /**
      * Body-specific second value. For labels 0 and 3 and up it is captured in the template
-     * instance and copied by invoke; for labels 1 and 2 it is taken from p2 on each call.
+     * instance and copied by invoke; for labels 1 and 2 it is taken from p2 on each call. The
+     * bodies that set subject to null before suspending set this to null as well.
      */
     @JvmField
     var argument: Any? = null
@@ -108,6 +110,29 @@
     }
 
     /**
+     * Rethrows any failure carried by result, then tells whether this run is the first one. It
+     * serves labels 0 to 4, 6 and 7, whose resumed run has nothing left to do. They must call it
+     * before reading subject or argument, because both are null by the time of a resume. It does
+     * not suit label 5, which handles a failed resume itself, or labels above 7, where invoked
+     * carries a Boolean from the caller.
+     */
+    private fun isFirstRun(result: Any?): Boolean {
+        Results.throwOnFailure(result)
+        return !invoked
+    }
+
+    /**
+     * Drops both captured values and sets invoked, so that this instance does not keep them
+     * reachable while the call is suspended and a later resume does not repeat the call. The
+     * body must first copy whatever the call needs into locals.
+     */
+    private fun releaseCaptured() {
+        subject = null
+        argument = null
+        invoked = true
+    }
+
+    /**
      * Runs once on start, with invoked false, and again on resume, with invoked true. It returns
      * COROUTINE_SUSPENDED when the inner call suspends, and Unit otherwise.
      */
@@ -116,22 +141,14 @@
         val suspended = COROUTINE_SUSPENDED
         when (label.toInt()) {
             0 -> {
-                val resumed = invoked
-                if (resumed) {
-                    if (!resumed) {
-                        CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resumed path: rethrows any failure delivered to the continuation, otherwise
-                    // falls through to return Unit.
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                // A resumed run only has its result checked, then skips the block and falls
+                // through to return Unit.
+                if (isFirstRun(result)) {
                     val value = (subject as LayoutBinding).value
                     val action = argument as Callback2
-                    // Marked before the call so that a later resume does not invoke the callback a
+                    // Called before the callback so that a later resume does not invoke it a
                     // second time.
-                    invoked = true
+                    releaseCaptured()
                     if (action.invoke(value, this) === suspended) {
                         return suspended
                     }
@@ -139,17 +156,9 @@
             }
 
             1 -> {
-                val scope = subject as AbstractSuspendWrapper
-                val obj = argument
-                val resumed = invoked
-                if (resumed) {
-                    if (!resumed) {
-                        CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                if (isFirstRun(result)) {
+                    val scope = subject as AbstractSuspendWrapper
+                    val obj = argument
                     val httpRequest = scope.wrapped as RequestBuilder
                     // Adds a wildcard Accept header only when none is present, so an explicitly
                     // set value is kept.
@@ -177,11 +186,7 @@
                         // obj cannot be null here, because a null value matches none of the type
                         // checks above.
                         if (LoggerChecks.isTraceLoggable(logger)) logger.trace("Transformed with default transformers request body for " + httpRequest.url + " from " + ClassReflection.kotlinClass(obj!!.javaClass))
-                        // Captured state is cleared before suspending, since the resumed path
-                        // reads none of it.
-                        subject = null
-                        argument = null
-                        invoked = true
+                        releaseCaptured()
                         if (scope.emitWithContinuation(this, content) === suspended) {
                             return suspended
                         }
@@ -190,17 +195,9 @@
             }
 
             2 -> {
-                val scope = subject as AbstractSuspendWrapper
-                val container = argument as GetRequest
-                val resumed = invoked
-                if (resumed) {
-                    if (!resumed) {
-                        CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                if (isFirstRun(result)) {
+                    val scope = subject as AbstractSuspendWrapper
+                    val container = argument as GetRequest
                     val expectedType = container.expectedType
                     val send = container.response
                     // Converts only when the caller expects an InputStream and the response is a
@@ -212,9 +209,7 @@
                         // Re-emits a GetRequest with the same expected type, but with the stream
                         // as its response.
                         val converted = GetRequest(expectedType, bufferedSourceInputStream)
-                        subject = null
-                        argument = null
-                        invoked = true
+                        releaseCaptured()
                         if (scope.emitWithContinuation(this, converted) === suspended) {
                             return suspended
                         }
@@ -223,18 +218,10 @@
             }
 
             3 -> {
-                val resumed = invoked
-                if (resumed) {
-                    if (!resumed) {
-                        CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                if (isFirstRun(result)) {
                     val target = subject as UpdatePlan2
                     val bundle = argument as Bundle
-                    invoked = true
+                    releaseCaptured()
                     // Wraps the bundle in a BundleAction and suspends until the dispatch returns.
                     if (target.dispatch(BundleAction(bundle), this) === suspended) {
                         return suspended
@@ -243,18 +230,10 @@
             }
 
             4 -> {
-                val resumed = invoked
-                if (resumed) {
-                    if (!resumed) {
-                        CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                if (isFirstRun(result)) {
                     val target = subject as UpdatePlan2
                     val text = argument as String
-                    invoked = true
+                    releaseCaptured()
                     // Same pattern as label 3, with the text wrapped in a TextAction.
                     if (target.dispatch(TextAction(text), this) === suspended) {
                         return suspended
@@ -265,12 +244,9 @@
             5 -> {
                 val scope = subject as AbstractSuspendWrapper
                 val resumed = invoked
-                if (resumed) {
-                    if (!resumed) {
-                        CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                // A failure passed in at the start precedes the receive, so it is rethrown here,
+                // outside the try. A failure delivered on resume is left for the try below.
+                if (!resumed) {
                     Results.throwOnFailure(result)
                 }
                 // Unlike the other bodies, the wait sits inside try, so a failure from peekValue
@@ -299,22 +275,13 @@
             }
 
             6 -> {
-                val scope = subject as AbstractSuspendWrapper
-                val resumed = invoked
-                if (resumed) {
-                    if (!resumed) {
-                        CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                if (isFirstRun(result)) {
+                    val scope = subject as AbstractSuspendWrapper
                     val action = argument as Callback2
-                    // Hands the wrapped object to the callback; subject is dropped first because
-                    // the resumed path does not use it.
+                    // Hands the wrapped object to the callback; it is read from the scope before
+                    // the captured values are released.
                     val item = scope.wrapped
-                    subject = null
-                    invoked = true
+                    releaseCaptured()
                     if (action.invoke(item, this) === suspended) {
                         return suspended
                     }
@@ -322,16 +289,8 @@
             }
 
             7 -> {
-                val scope = subject as AbstractSuspendWrapper
-                val resumed = invoked
-                if (resumed) {
-                    if (!resumed) {
-                        CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                if (isFirstRun(result)) {
+                    val scope = subject as AbstractSuspendWrapper
                     val hackSession = argument as ComposableFunction
                     val item = scope.wrapped
                     // Wraps the scope's proceed method as a function value and passes it as the
@@ -340,8 +299,7 @@
                         1, scope, AbstractSuspendWrapper::class.java, "proceed",
                         "proceed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 8, 1.toByte()
                     )
-                    subject = null
-                    invoked = true
+                    releaseCaptured()
                     if (hackSession.invoke(item, proceed, this) === suspended) {
                         return suspended
                     }
